The code-sync settings in the project properties do not follow the folder that is actually configured. The Browse button shows its "folder will be deleted" warning before any folder is picked. It shows it even if the user then cancels or picks an empty folder, and the user cannot back out. The three code-sync check boxes and the Clear button stay active when no code-sync path is stored. Clear then targets a date file at the file-system root.

Wanted:
- The warning appears only for a newly chosen folder that already has contents, and it can be declined.
- The dialog opens at the current path.
- The sync options and Clear are usable only while a path is stored.
- A short hint tells the user when the stored path is missing or unusable.

Today the Browse listener calls MessageDialog.openWarning with the fixed text "Please assure that the selected folder is empty.\nAll contents in the selected folder will be deleted!" as the very first step. Only then does it open the DirectoryDialog. So the warning is shown even if the user then cancels the dialog. It is shown whether the chosen folder is empty or full. It is also a plain warning, so nothing the user answers changes the outcome. Once a folder is chosen, it is written to the field and stored unconditionally. The warning carries no decision, which is the opposite of what a warning about data loss should do.

The dialog also always opens in its own default location. It does not start at the path already shown in the CodeSyncPath field. Users who want to adjust an existing folder have to navigate there from scratch.

The second gap is how the rest of the code-sync area relates to the path. CodeSynchBeforeTestrun, CodeSynchAtProjectOpen and CodeSynchAuto, and the Clear button for the timestamp, are always active. widgetSelected writes the check box values no matter what is in CODESYNCHPATH. More serious is deleteCodeSyncDateFile. It builds new File(codePath + File.separator + ".codesyncdate") from the stored path. If nothing is stored, getProjectPropertyText returns an empty string through StringUtil.nonNull, and the path becomes File.separator + ".codesyncdate". That is a file directly at the root: "/.codesyncdate" on a Unix-like system, or the root of the current drive on Windows. If such a file happens to exist, Clear deletes it, and the user gets no feedback at all.

The path can be empty in normal use. A project that was never configured has no CODESYNCHPATH. A user can also clear the field while the project is closed, because focusGained makes it editable and focusLost writes whatever is there.

I want one consistent rule. The code-sync controls reflect the stored path, and that rule is applied in every place that can change the path or reload the widgets.

For the Browse flow, the confirmation moves after the folder is chosen and becomes MessageDialog.openConfirm, so the user can decline. It is asked only when the chosen folder differs from the stored value and actually has contents. Re-selecting the folder that is already configured carries no new consequence. That folder will typically hold earlier sync output, so warning about it every time would be noise. Declining returns before setText, so neither the field nor the stored value changes. This matches what a DirectoryDialog cancel already does.

The message names the folder and keeps the existing sentence about contents being deleted. I do not change what actually deletes folder contents. That happens elsewhere, probably in the synchronization itself, and this section only has to be honest about it. Before opening, the dialog gets setFilterPath with the current field text when that text is not empty.

I read the stored value once into a local before any write. Today the listener calls getProjectPropertyText(KEY) after setText and relies on the store still holding the old value at that moment. With a local, both the confirmation check and the "changed path means re-read the sync date" check use the same snapshot. The comment about ordering is adjusted to say so. setSyncDate must still run after setText, because it reads the path from the field, and that stays.

Deciding whether a folder "has contents" goes into a small helper. It uses File.isDirectory and File.list. list returns null when the folder cannot be read, and I treat that as no contents rather than guessing. If a path turns out to be a file rather than a folder, isDirectory is false and no confirmation is asked. That is an edge case the hint will report afterwards anyway.

For enablement I considered keying on the text currently in the field. Clear, however, deletes under the stored path, not the field text, and the existing comment on the Clear button says exactly that. If enablement followed the field, Clear could be active while the store is still empty, which recreates the root-path problem.

So updateCodeSyncControls reads CODESYNCHPATH from the store. It enables the three sync check boxes and Clear exactly when that value is non-empty. The check box selections themselves are left alone: disabling does not rewrite anything, so stored preferences survive a temporarily missing path. Remember Configuration is about configurations, not code sync, and stays always enabled.

The method is called in refresh, right after setSyncDate. That covers setInput followed by refresh, ESC in keyReleased, the CONFIG_UUID property change and focusLost, which calls refresh after writing. The Browse listener calls it after its try/catch. If the write failed and was only logged, the store still holds the old path, and the controls correctly follow that. To call setEnabled on Clear later, the button has to become a field instead of a local in createDatabaseSection.

The hint is a new label in its own row under the path field. There is an empty label in the first column so the hint lines up with the field, spanning the last two columns like the other full-width rows. It says one of three things:
- no code-sync folder is set, so the options are inactive;
- the folder does not exist yet;
- the path is not a folder.

Otherwise it is empty. A non-existent folder is only reported, not treated as disabling, because a sync run may well create it. When there is no project at all, getProjectPropertyText also yields an empty string. I show no hint in that case, since "no folder set" would be misleading without a project. After the text changes I call layout on the parent so the label takes its new width. I keep the row always present rather than excluding it from the grid. Toggling exclusion would change the section height, and this section does not reflow the surrounding form.

As a last line of defence, deleteCodeSyncDateFile returns immediately when the stored path is empty. This matters even with Clear disabled, because the method is protected and may be reached from a subclass or another path. Its Javadoc and the Clear comment are updated to say this.

Two examples. First, CODESYNCHPATH is empty and a file "/.codesyncdate" exists. Today Clear is enabled, and pressing it empties the timestamp field and deletes "/.codesyncdate". Afterwards Clear is disabled, the hint reads that no code-sync folder is set, and even a direct call to deleteCodeSyncDateFile leaves the root untouched.

Second, the stored path is "/work/old" and the user browses to "/work/gen", which contains files. Today the warning appears before the dialog, the user can only acknowledge it, and "/work/gen" is stored. Afterwards the dialog opens at "/work/old". After picking, a confirmation names "/work/gen". Declining leaves both field and store at "/work/old", and accepting stores "/work/gen" and re-reads the sync date as before.

A test should pin down several things:
- Clear and the three sync check boxes are disabled exactly when CODESYNCHPATH is empty, and enabled again once a path is stored.
- Their selection values survive the toggling.
- deleteCodeSyncDateFile deletes nothing when no path is stored.
- The hint texts for the empty, missing and non-directory cases, and an empty hint for an existing folder or a missing project.
- The Browse flow asks for confirmation only for a different, non-empty folder.
- Declining the confirmation changes neither the field nor the stored value.

@@ -71,6 +71,10 @@
     private Button codesynchAuto;
     private Button rememberConfig;
     protected Text codegenTimeStamp;
+    /** Tells the user why the stored code-sync path cannot be used; empty when it is usable. */
+    private Label codesynchPathHint;
+    /** Enabled only while a code-sync path is stored, see updateCodeSyncControls. */
+    private Button codegenTimeStampClear;
 
     /** selection listener that lets the user select a model configuration */
     private final SelectionAdapter mdlConfigButtonListener = new SelectionAdapter() {
@@ -105,13 +109,10 @@
         // Same key that refresh and focusLost use, so all three read and write the same stored
         // entry.
         private static final String KEY = "CODESYNCHPATH";
-        private static final String MSG = "Please assure that the selected folder is empty.\nAll contents in the selected folder will be deleted!";
+        private static final String MSG = "All contents in the selected folder will be deleted!\n\nDo you want to use this folder anyway?";
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-
-            // Warn that the contents of the selected folder will be deleted.
-            MessageDialog.openWarning(getShell(), "Warning", MSG);
 
             Text codesyncPath = null;
             IProject project = null;
@@ -119,10 +120,15 @@
             DirectoryDialog directoryDialog = new DirectoryDialog(getShell());
             directoryDialog.setText("Choose a directory");
 
-            newValue = directoryDialog.open();
-
             codesyncPath = ProjectPropertySection.this.codesynchPath;
             project = ProjectPropertySection.this.model;
+
+            // Start in the folder that is currently shown, if there is one.
+            if (codesyncPath != null && !codesyncPath.getText().isEmpty()) {
+                directoryDialog.setFilterPath(codesyncPath.getText());
+            }
+
+            newValue = directoryDialog.open();
 
             // DirectoryDialog.open returns null on cancel. In that case, or without a project or
             // field, nothing is shown or stored.
@@ -130,11 +136,23 @@
                 return;
             }
 
+            // Read once before anything is written, so the checks below compare against the old
+            // stored path.
+            String storedValue = getProjectPropertyText(KEY);
+
+            // Warn only when a different folder is chosen that already has contents. If the user
+            // declines, nothing is shown or stored, just as on cancel.
+            if (!newValue.equals(storedValue) && isFolderWithContents(newValue)
+                    && !MessageDialog.openConfirm(getShell(), "Warning",
+                            "The folder '" + newValue + "' is not empty.\n" + MSG)) {
+                return;
+            }
+
             codesyncPath.setText(newValue);
 
             // Must run after setText, because setSyncDate reads the path from the field. The
-            // stored value is still the old one here, so a changed path is detected.
-            if (!newValue.equals(getProjectPropertyText(KEY))) {
+            // stored value was read before any write, so a changed path is detected.
+            if (!newValue.equals(storedValue)) {
                 setSyncDate();
             }
 
@@ -152,6 +170,10 @@
             } catch (Exception ex) {
                 Log.logger(this).error(ex);
             }
+
+            // Follows the stored path, so after a failed write the controls still match the old
+            // value.
+            updateCodeSyncControls();
         }
 
     };
@@ -280,6 +302,11 @@
         codeSyncPathChooserButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
         codeSyncPathChooserButton.addSelectionListener(this.codeSynchPathButtonListener);
 
+        //Row 4a: hint about the stored code-sync path, aligned with the path field
+        factory.createLabel(clientArea, "");
+        this.codesynchPathHint = factory.createLabel(clientArea, "");
+        this.codesynchPathHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
         //Row 5
         label = factory.createLabel(clientArea, "TimeStampLastSync:");
         label.setLayoutData(new GridData());
@@ -288,13 +315,13 @@
         this.codegenTimeStamp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         this.codegenTimeStamp.setEditable(false);
 
-        Button codegenTimeStampClear = factory.createButton(clientArea,"Clear", SWT.PUSH);
+        this.codegenTimeStampClear = factory.createButton(clientArea,"Clear", SWT.PUSH);
         codegenTimeStampClear.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
         codegenTimeStampClear.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Clears the shown date and deletes the date file under the stored path, not under
-                // the text in the path field.
+                // the text in the path field. The button is enabled only while a path is stored.
                 codegenTimeStamp.setText("");
                 deleteCodeSyncDateFile();
 
@@ -336,7 +363,8 @@
 
     /**
      * Reloads every widget from the configuration file, which discards any unsaved text. An absent
-     * checkbox key defaults to unchecked, except REMEMBERCONFIG, which defaults to checked.
+     * checkbox key defaults to unchecked, except REMEMBERCONFIG, which defaults to checked. The
+     * code-sync options and the Clear button are enabled only while a code-sync path is stored.
      */
     public void refresh() {
         setPrjText(this.modelName, "MODELNAME");
@@ -350,6 +378,8 @@
         // Must run after the path field is set above, because the date is read from that field's
         // text.
         setSyncDate();
+        // Enablement and hint follow the stored path that was just loaded above.
+        updateCodeSyncControls();
 
         // Without a project the form icon is cleared.
         this.form.setImage(this.model != null? ImageHelper.getImage(this.adapter.getImageDescriptor(this.model)) : null);
@@ -571,11 +601,18 @@
 
     /**
      * Uses the stored code-sync path, not the field text. For example, a stored path "/sync" gives
-     * "/sync/.codesyncdate" on a system with "/" as separator.
+     * "/sync/.codesyncdate" on a system with "/" as separator. Without a stored path nothing is
+     * deleted.
      */
     protected void deleteCodeSyncDateFile() {
 
         String codePath = getProjectPropertyText("CODESYNCHPATH");
+
+        // An empty path would resolve the date file against the file system root.
+        if(codePath.isEmpty()) {
+            return;
+        }
+
         File dateFile = new File(codePath + File.separator + ".codesyncdate");
 
         if(dateFile.exists()) {
@@ -593,6 +630,56 @@
             }
 
         }
+    }
+
+    /**
+     * Enables the code-sync options and the Clear button only while a code-sync path is stored, and
+     * shows a hint when that path cannot be used. The stored check box values are kept either way.
+     */
+    protected void updateCodeSyncControls() {
+        String codePath = getProjectPropertyText("CODESYNCHPATH");
+        boolean hasPath = !codePath.isEmpty();
+
+        this.codesynchBeforeTestrun.setEnabled(hasPath);
+        this.codesynchAtProjectOpen.setEnabled(hasPath);
+        this.codesynchAuto.setEnabled(hasPath);
+        this.codegenTimeStampClear.setEnabled(hasPath);
+
+        // Without a project there is nothing to hint about.
+        this.codesynchPathHint.setText(this.model == null ? "" : getCodeSyncPathHint(codePath));
+        this.codesynchPathHint.getParent().layout();
+    }
+
+    /**
+     * Returns the text shown below the code-sync path, or an empty string if the path is usable. A
+     * folder that does not exist yet is only reported, because synchronization may create it.
+     */
+    protected String getCodeSyncPathHint(final String codePath) {
+        if(codePath.isEmpty()) {
+            return "No code-sync folder is set. The code-sync options are inactive.";
+        }
+
+        File folder = new File(codePath);
+
+        if(!folder.exists()) {
+            return "The code-sync folder does not exist yet.";
+        }
+
+        if(!folder.isDirectory()) {
+            return "The code-sync path does not denote a folder.";
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether the given path is a folder with at least one entry. A folder that cannot be
+     * read is not treated as having contents.
+     */
+    protected boolean isFolderWithContents(final String path) {
+        File folder = new File(path);
+        String[] entries = folder.isDirectory() ? folder.list() : null;
+        return entries != null && entries.length > 0;
     }
 
     protected void setSyncDate(){
